The area picker never reports inconsistent or missing data. When the city or district lists do not line up with the province list, or a group is missing, it quietly shows the last group or a blank entry. A default selection that is out of range is quietly clamped. Pressing 确定 with no listener set throws the choice away without any sign.

Anyone debugging a wrong address has nothing to go on. The picker should leave logcat traces for these cases and for what was confirmed. What it shows and returns must stay exactly as it is.

The popup holds three NumberPickers fed from nested lists. `group` picks the sub-list for a column, and `setValues` pushes a list into a picker. Both are forgiving by design. `group` returns null for a missing or empty outer list. With linkage on, it also clamps any index past the end to the last group. `setValues` turns a null or empty list into a single blank entry, and it clamps the requested selection into range. None of this leaves a trace. The callers build the three lists elsewhere, probably from an area data file, and hand them to `setPicker` with linkage on. A mismatch in that data would show up as the wrong cities under a province, and nothing would say why.

The most telling case is a length mismatch with linkage on. Suppose three provinces are passed but only two city groups. Today, scrolling column 1 to index 2 fires `fillOption2(2, …)`. `group` computes min(2, 1) = 1 and shows the second province's cities under the third province, silently. After the change the same call still returns group 1. It also logs a warning saying only 2 groups exist for column 2 and that index 2 falls back to the last one. I want a warning level here because it always means the data is off. The index given to `group` comes from the previous picker's value, or from 0 in `setPicker`, so it is always in range for the column before.

I only warn on that clamp when linkage is on. Without linkage, `group` forces the index to 0 on purpose, and that is not a fault. I keep the forcing and hang the warning on the else branch. To make the message say which column is meant, `group` needs a label. It is private, so adding a `column` parameter only touches `fillOption2` and `fillOption3`. Column 3's inner lookup gets a label that includes the column 1 index, so a bad district group can be traced to its province.

I also want an early check in `setPicker`. When linkage is on, the outer sizes of the column 2 and column 3 lists should equal the province count. Checking once there catches the mismatch when the picker is set up, not only when a user happens to scroll to the bad province. An empty first column gets its own warning. I do not walk every inner city list. That would cost a full pass over the data on each call, and the lazy warning in `group` covers it when it matters. A small `sizeOf` helper prints "null" for a missing list, so one message shape covers both null and short lists.

The clamp in `setValues` is different. It fires in normal use: when column 1 changes, the listener passes `wvOption2.getValue()` into `fillOption2`. That value may well exceed the new province's city count, and the class comment promises the move to the last entry. So this one logs at debug level only. The blank-column substitution gets a debug line too. A caller may leave a column empty on purpose, and a warning there would be noise. Only with linkage and a real gap does `group` already warn.

`setValues` has no column label. Rather than thread one through four call sites, I derive it from the picker instance with a small `columnName` helper that compares against the three fields. For example, `setSelectOptions(5, 0, 0)` with three provinces today sets column 1 to 2 with no comment. Afterwards it still sets 2 and logs that index 5 is out of 0..2 and 2 is used.

`setSelectOptions` can be called before `setPicker`. Then `mOptions1Items` is null and every column becomes a blank entry. That is almost certainly a caller ordering bug, so it gets a warning that repeats the requested indexes.

In `onClick`, the confirm path gets a debug line with the three indexes and the text each picker currently shows. A small `shownText` helper reads `getDisplayedValues()` at the current value and guards against a null array or an index past the end. If no listener is set, confirming still dismisses the popup, but it now logs a warning that the selection went nowhere. The listener still receives `wvOption1.getValue()` and the other two values exactly as before, and cancel stays a plain dismiss.

I use `android.util.Log`, the platform logger, with one `TAG` constant named after the class, which needs a single import. Every existing return value, clamp and fallback stays the same, so callers see no change beyond logcat output. The javadoc of `group` gains a note that a clamp under linkage is logged. The `setValues` comment stays true as written.

A test should pin down four things. Mismatched list lengths under linkage still pick the last group and emit one warning. The same data without linkage emits no clamp warning. Out-of-range values passed to `setSelectOptions` land on the last entry exactly as before. Confirming with no listener still dismisses the popup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 确定 hands the three indexes to OnOptionsSelectListener and closes; 取消 only closes.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "OptionsPopupWindow";
 
     private View rootView; // 总的布局
     private NumberPicker wvOption1;
@@ -96,6 +99,19 @@
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
         this.linkage = linkage;
+        if (options1Items == null || options1Items.isEmpty()) {
+            Log.w(TAG, "setPicker: column 1 has no entries");
+        } else if (linkage) {
+            int count1 = options1Items.size();
+            if (options2Items == null || options2Items.size() != count1) {
+                Log.w(TAG, "setPicker: " + count1 + " entries in column 1 but "
+                        + sizeOf(options2Items) + " groups for column 2");
+            }
+            if (options3Items == null || options3Items.size() != count1) {
+                Log.w(TAG, "setPicker: " + count1 + " entries in column 1 but "
+                        + sizeOf(options3Items) + " groups for column 3");
+            }
+        }
         setValues(wvOption1, mOptions1Items, 0);
         fillOption2(0, 0);
         fillOption3(0, 0, 0);
@@ -105,6 +121,10 @@
      * 设置默认选中项，超出范围的取最后一项
      */
     public void setSelectOptions(int option1, int option2, int option3) {
+        if (mOptions1Items == null) {
+            Log.w(TAG, "setSelectOptions(" + option1 + ", " + option2 + ", " + option3
+                    + ") called before setPicker");
+        }
         setValues(wvOption1, mOptions1Items, option1);
         fillOption2(wvOption1.getValue(), option2);
         fillOption3(wvOption1.getValue(), wvOption2.getValue(), option3);
@@ -115,23 +135,27 @@
     }
 
     private void fillOption2(int option1, int option2) {
-        setValues(wvOption2, group(mOptions2Items, option1), option2);
+        setValues(wvOption2, group(mOptions2Items, option1, "column 2"), option2);
     }
 
     private void fillOption3(int option1, int option2, int option3) {
-        List<? extends List<String>> byCity = group(mOptions3Items, option1);
-        setValues(wvOption3, group(byCity, option2), option3);
+        List<? extends List<String>> byCity = group(mOptions3Items, option1, "column 3");
+        setValues(wvOption3, group(byCity, option2, "column 3 under column 1 index " + option1), option3);
     }
 
     /**
      * The list at index, the last one if index is past the end; without linkage always the first.
-     */
-    private <T> T group(List<? extends T> lists, int index) {
+     * With linkage, falling back to the last one is logged, as it means the groups do not line up.
+     */
+    private <T> T group(List<? extends T> lists, int index, String column) {
         if (lists == null || lists.isEmpty()) {
             return null;
         }
         if (!linkage) {
             index = 0;
+        } else if (index >= lists.size()) {
+            Log.w(TAG, "Only " + lists.size() + " groups for " + column + ", index " + index
+                    + " falls back to the last one");
         }
         return lists.get(Math.max(0, Math.min(index, lists.size() - 1)));
     }
@@ -140,13 +164,38 @@
      * An empty or missing column shows one blank entry, so its index is always 0 there.
      */
     private void setValues(NumberPicker picker, List<String> items, int select) {
+        if (items == null || items.isEmpty()) {
+            Log.d(TAG, columnName(picker) + " has no entries, showing a blank one");
+        }
         List<String> values = items == null || items.isEmpty() ? emptyColumn() : items;
         // The old names must go before the range shrinks or grows, or NumberPicker rejects them.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[values.size()]));
-        picker.setValue(Math.max(0, Math.min(select, values.size() - 1)));
+        int value = Math.max(0, Math.min(select, values.size() - 1));
+        if (value != select) {
+            Log.d(TAG, columnName(picker) + ": index " + select + " is out of 0.."
+                    + (values.size() - 1) + ", using " + value);
+        }
+        picker.setValue(value);
+    }
+
+    private String columnName(NumberPicker picker) {
+        if (picker == wvOption1) {
+            return "column 1";
+        }
+        return picker == wvOption2 ? "column 2" : "column 3";
+    }
+
+    private static String shownText(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        int value = picker.getValue();
+        return shown == null || value >= shown.length ? "" : shown[value];
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private static List<String> emptyColumn() {
@@ -161,8 +210,13 @@
             dismiss();
             return;
         }
+        Log.d(TAG, "Submitted " + wvOption1.getValue() + ", " + wvOption2.getValue() + ", "
+                + wvOption3.getValue() + " (" + shownText(wvOption1) + " / " + shownText(wvOption2)
+                + " / " + shownText(wvOption3) + ")");
         if (optionsSelectListener != null) {
             optionsSelectListener.onOptionsSelect(wvOption1.getValue(), wvOption2.getValue(), wvOption3.getValue());
+        } else {
+            Log.w(TAG, "Submitted without an OnOptionsSelectListener, the selection is dropped");
         }
         dismiss();
     }
